The save-map and save-ECU-settings screens can start reading the block from the ECU, but the user has no way to stop a read once it is under way. The only way to stop one is to start another read or to leave the screen. Even then, the running task keeps reading every remaining packet, and retries failures, before it stops. It also leaves the progress bar at whatever value it last showed. I want a cancel that the screens can offer during a read. It should stop promptly, clear the progress and give the datalog back. A read that succeeded earlier should still be saveable.

Today a read is started by readValueFromEcu, which pauses the datalog timer and runs ReadCurrentValueTask. The only cancellation points are inside the class. One is readValueFromEcu itself, when a second read replaces the first. The other is destroy, and that one only acts while isScreenOn() returns true. Both activities that use this view model call readValueFromEcu and destroy, so a public cancel is what the screens need to offer a cancel button.

Calling cancel(true) alone is not enough, because doInBackground never looks at isCancelled(). The outer for loop runs until every packet is read or packetError reaches MAX_ECU_READ_ERRORS. The inner do/while retries a failing packet under the same limit. A cancelled task therefore keeps talking to the ECU through mEcuManager.readMap for the rest of the block. onCancelled, which resumes the datalog timer, only runs after doInBackground returns, so the datalog stays paused for the whole of that wasted read. I check isCancelled() in both loop conditions. The outer loop then stops before the next packet, and the retry loop stops retrying. The readMap call that is already in flight still finishes; I can't interrupt it from here.

The second gap is the progress field. Once the task is cancelled, publishProgress stops delivering updates, and onCancelled sets isReading false but never touches progress. The bar is left frozen at a partial value. I want onCancelled to reset progress to 0, the same as a read that fails with too many errors. There is one trap. When readValueFromEcu replaces a running read, the old task's onCancelled is posted to the main thread after the new task has already been assigned to readCurrentValueTask. An unconditional reset would zero the new read's progress. So I reset only when readCurrentValueTask is null, which is what both cancel paths leave behind. The existing isReading and datalog lines in onCancelled stay as they are.

Take a 1000-byte block with 256-byte packets, cancelled while the packet at offset 256 is being read. Under the present lines, the task goes on to read offsets 512 and 768. publishProgress is already suppressed, so the bar sits at the 0 from the first packet. After the last packet, onCancelled leaves it there and only then resumes the datalog. Under the new lines, the read at 256 completes and the outer loop ends. onCancelled runs right away, sets progress to 0 and resumes the datalog.

Now suppose readMap keeps failing on a packet at the moment of cancel. The old retry loop keeps calling readMap until packetError reaches MAX_ECU_READ_ERRORS. The new one stops after the current attempt, because the isCancelled() check comes right after the increment.

I put the cancel logic in one public method, cancelReadValueFromEcu, and have readValueFromEcu and destroy call it. The alternative is copying the same four lines into a third place. Keeping them together means all three paths null the field the same way, and the progress guard depends on exactly that. destroy keeps its isScreenOn() condition and still cancels the save task itself. readValueFromEcu still pauses the datalog timer first, then cancels and replaces the running read, so its documented behaviour holds.

A cancelled read does not touch valueByteArray or readyToSave, because onPostExecute never runs for a cancelled task. If an earlier read succeeded, its buffer can still be saved, and I document that on the new method. Calling the method when no read is running, or after the task has finished, is harmless. cancel on a finished AsyncTask returns false and triggers no callback, and the field is simply nulled. I also update the retry-loop comment so it mentions cancellation as a second way both loops stop.

A test should cancel a read part-way through a multi-packet block. It should check that readMap is not called for later packets, that progress ends at 0, that isReading is false and that the datalog timer is resumed. A second case starts a read, lets it succeed, then starts and cancels another: readyToSave must stay true and the first buffer must remain saveable. A third case calls readValueFromEcu twice in a row and checks that the first task's cancellation does not reset the second task's progress.

@@ -78,12 +78,22 @@
      */
     public void readValueFromEcu() {
         mEcuManager.cancelDatalogTimer();
+        cancelReadValueFromEcu();
+        readCurrentValueTask = new ReadCurrentValueTask(this);
+        readCurrentValueTask.execute();
+    }
+
+    /**
+     * Stops a read that is still running, for example when the user taps a cancel button. The
+     * task stops after the packet it is reading, resets progress to 0 and resumes the datalog
+     * timer. A cancelled read leaves valueByteArray and readyToSave as they were, so an earlier
+     * successful read can still be saved. Does nothing when no read is running.
+     */
+    public void cancelReadValueFromEcu() {
         if (readCurrentValueTask != null) {
             readCurrentValueTask.cancel(true);
             readCurrentValueTask = null;
         }
-        readCurrentValueTask = new ReadCurrentValueTask(this);
-        readCurrentValueTask.execute();
     }
 
     class ReadCurrentValueTask extends AsyncTask<Void, Integer, byte[]> {
@@ -111,10 +121,11 @@
             byte[] packetData;
 
             // read failures are counted over the whole read, not per packet
-            for (int currentPacket = 0; currentPacket * packetSize < numberOfBytes && packetError < ECUManager.MAX_ECU_READ_ERRORS; currentPacket += 1) {
+            for (int currentPacket = 0; currentPacket * packetSize < numberOfBytes && packetError < ECUManager.MAX_ECU_READ_ERRORS && !isCancelled(); currentPacket += 1) {
                 // Retries the same packet until readMap returns exactly the requested count. Each
                 // failure raises packetError, and once it reaches MAX_ECU_READ_ERRORS both loops
-                // stop, leaving any unread bytes of tempData as zero.
+                // stop, leaving any unread bytes of tempData as zero. Both loops also stop once
+                // the task is cancelled, so no further packets are read or retried.
                 do {
                     // Example with a 1000-byte block and 256-byte packets: reads start at offsets
                     // 0, 256, 512 and 768, and the last one reads 1000 - 768 = 232 bytes.
@@ -124,7 +135,7 @@
                         System.arraycopy(packetData, 0, tempData, (currentPacket * packetSize), numberOfBytesToRead);
                         break;
                     }
-                } while (++packetError < ECUManager.MAX_ECU_READ_ERRORS);
+                } while (++packetError < ECUManager.MAX_ECU_READ_ERRORS && !isCancelled());
                 // Progress is the share of bytes before this packet, so the example above
                 // publishes 0, 25, 51 and 76; the last value published is always below 100 until
                 // onPostExecute sets 100.
@@ -157,6 +168,11 @@
 
         @Override
         protected void onCancelled() {
+            // Progress is cleared only when no newer read has replaced this one, so a read started
+            // by readValueFromEcu keeps its own progress.
+            if (readCurrentValueTask == null) {
+                progress.set(0);
+            }
             isReading.set(false);
             mEcuManager.resumeDatalogTimer();
         }
@@ -271,10 +287,7 @@
         // Running tasks are cancelled only while isScreenOn() returns true. Otherwise they keep
         // running, and their callbacks still update this view model.
         if (isScreenOn()) {
-            if (readCurrentValueTask != null) {
-                readCurrentValueTask.cancel(true);
-                readCurrentValueTask = null;
-            }
+            cancelReadValueFromEcu();
 
             if (saveCurrentValueTask != null) {
                 saveCurrentValueTask.cancel(true);
